The reconnect screen cannot tell whether a rescan is actually running. The view model keeps its scan subscription to itself, so while the 30-second scan is searching the screen has nothing to show progress with or to hold back a second tap on the rescan button. A second rescan also leaves the first scan running beside it, and both can go on to connect. Please expose whether a rescan is running as observable state, like the other screen flags. Clear it however the scan ends, and have a new rescan stop any scan still running.

Today rescanFtmDevice builds a scan stream and subscribes to it. The only record of that subscription is rescanDisposable. The state the screen reads is limited to connectionState, errorDialogVisible and scanFailedVisible. None of these says "a scan is running right now". connectionState is LOADING both before any scan and during one, and scanFailedVisible only turns true on a gated error. So the screen cannot draw a searching indicator. It also cannot stop the user from tapping rescan again while a scan is already underway.

That second tap is worse than untidy. Each call overwrites rescanDisposable without disposing what was there. Say the user taps rescan twice inside the scan window. Scan A is still subscribed, and rescanDisposable now points at scan B. When A's first match reaches onResult, establishConnection is called and then rescanDisposable is disposed. That handle is B, not A. A keeps running, and its next match calls establishConnection a second time. With the new lines, the second call disposes A before subscribing B. Only B can ever reach onResult.

I want a fourth MutableState, built in the constructor with the same e.d_2.G(hidden, null, 2, null) call the other flags use, so it starts false. The screen already reads the other three flags with getValue, so it can read this one the same way. I considered deriving "running" from rescanDisposable being non-null and not disposed. That is not observable by composition, so a redraw would never happen when it changes. A MutableState matches how this class already talks to the screen.

The flag must go false on every way a scan can end. onResult already disposes the scan after calling establishConnection, so it clears the flag there. The error callback clears it before the connectionLoadingStarted check. A scan that fails before loading has started is still over, even though the dialog and rescan button stay hidden as they do now. Completion is currently wired to emptyAction in subscribe. I replace that argument with a small Action that clears the flag, so a scan that ends with no match does not leave the indicator on. The doOnEach-style call with emptyAction for its own slots stays as it is. Only the subscribe completion argument changes.

Ordering matters. The flag is set true and the previous scan is disposed right before subscribe, after the MAC address check. A call that throws IllegalArgumentException therefore touches neither the running scan nor the flag. Setting true before subscribe, not after, means that if a result were delivered synchronously, onResult's false would win rather than be overwritten. A scan disposed by a newer call delivers no further callbacks. Its missing completion does no harm because the new call has just set the flag true anyway.

Take an example. A device was last seen, and the screen calls rescanFtmDevice. Today the three flags stay at false, false, LOADING until something matches or fails, and nothing changes while searching. With the change, the new flag reads true from the call until the first match. At that point onFound sets LOADING and hides the rescan button, onResult connects, and the flag reads false. If instead the scan errors with connectionLoadingStarted still false, today nothing visible changes. After the change, the dialog and button still stay hidden, but the flag drops from true to false.

Comments need mending where they become false. The rescanFtmDevice doc says callers starting a new scan overwrite the previous handle, and that is no longer all that happens. The subscribe comment lists onResult and onCleared as the only stoppers. The error comment gains a sentence about the flag. The constructor remark about "both flags" becomes three. onCleared already disposes and nulls the scan. After clearing, nothing reads the flag, so I leave that method alone.

A test should check these cases. The flag is false after construction and true right after rescanFtmDevice. It returns to false on a matching result, on an error with connectionLoadingStarted false and with it true, and on completion with no match. A further test calls rescanFtmDevice twice and checks that results from the first scan no longer reach establishConnection. Finally, a missing last device must still throw and must leave the flag false.

@@ -84,9 +84,16 @@
     public final MutableState connectionState;
 
     /**
-     * Precondition: a last connected device with a scan result, a BleDevice and a MAC address. The
-     * subscription it creates is stored in rescanDisposable, so callers that start a new scan
-     * overwrite the previous handle.
+     * True while a scan started by rescanFtmDevice is running, so the screen can show progress and
+     * hold back another rescan. Cleared when a result reaches onResult, when the scan fails
+     * (whether or not connectionLoadingStarted is set) and when it completes without a match.
+     */
+    public final MutableState rescanInProgress;
+
+    /**
+     * Precondition: a last connected device with a scan result, a BleDevice and a MAC address. A
+     * scan still running from an earlier call is disposed before the new one starts, and the new
+     * subscription is stored in rescanDisposable.
      */
     public final void rescanFtmDevice() {
         DeviceInformation lastTimeConnectDevice = this.statefulConnection.getLastTimeConnectDevice();
@@ -142,16 +149,19 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                FtmFirmwareReconnectingViewModel.this.rescanInProgress.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }, 6);
         // Errors on the stream change the screen only if connectionLoadingStarted is already true;
-        // an error before that leaves the dialog and rescan button hidden.
+        // an error before that leaves the dialog and rescan button hidden. Either way the scan is
+        // over, so rescanInProgress is cleared.
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
                 zl.a_2.d(throwable);
                 FtmFirmwareReconnectingViewModel viewModel = FtmFirmwareReconnectingViewModel.this;
+                viewModel.rescanInProgress.setValue(Boolean.FALSE);
                 if (viewModel.connectionLoadingStarted) {
                     MutableState errorDialog = viewModel.errorDialogVisible;
                     Boolean visible = Boolean.TRUE;
@@ -161,9 +171,24 @@
                 return Unit.INSTANCE;
             }
         };
+        // A scan that ends without any result reaching onResult also clears rescanInProgress.
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                FtmFirmwareReconnectingViewModel.this.rescanInProgress.setValue(Boolean.FALSE);
+            }
+        };
+        // Only one scan may drive the connection and rescanInProgress, so one left over from an
+        // earlier call is stopped before the new one is subscribed.
+        Disposable previous = this.rescanDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.rescanInProgress.setValue(Boolean.TRUE);
         // subscribe takes the result, error, completion and subscription handlers in that order.
-        // The returned Disposable is kept so that onResult and onCleared can stop the scan.
-        this.rescanDisposable = scheduled.subscribe(onResult, new CallbackConsumer(onError, 5), emptyAction, emptyConsumer);
+        // The returned Disposable is kept so that onResult, onCleared and the next rescan can stop
+        // the scan.
+        this.rescanDisposable = scheduled.subscribe(onResult, new CallbackConsumer(onError, 5), onComplete, emptyConsumer);
     }
 
     public FtmFirmwareReconnectingViewModel(StatefulConnection statefulConnection, DeviceScanner scanUseCase, DfuStarter nordicUpgradeUseCase, SchedulerProvider schedulerProvider) {
@@ -173,11 +198,12 @@
         this.statefulConnection = statefulConnection;
         this.scanUseCase = scanUseCase;
         this.schedulerProvider = schedulerProvider;
-        // Both flags start false and the state starts at LOADING, so the first frame shows the
-        // loading panel with no dialog and no button.
+        // All three flags start false and the state starts at LOADING, so the first frame shows
+        // the loading panel with no dialog, no button and no scan running.
         Boolean hidden = Boolean.FALSE;
         this.errorDialogVisible = e.d_2.G(hidden, null, 2, null);
         this.scanFailedVisible = e.d_2.G(hidden, null, 2, null);
+        this.rescanInProgress = e.d_2.G(hidden, null, 2, null);
         this.connectionState = e.d_2.G(FtmConnectionState.LOADING, null, 2, null);
     }
 
